The info card holder repeats itself wherever it handles views. When it fills a card, the choice between showing and hiding a view is written out by hand for the two avatars, the text, the picture and the badge. When it looks views up, each assignment repeats a cast to the type its field already declares. Changing what a card shows therefore means keeping mirrored lines in step, which is easy to get wrong on recycled rows. Make both parts state each decision once. Cards must look and behave exactly as they do today, and existing callers must need no change.

The holder does two mechanical jobs, and both carry more text than information. In `bind`, a view that is optional on the card is switched with `setVisibility`, and the value is spelled out in each branch of an if/else. In `findViews`, every field is assigned through a cast that repeats the type the field already has. Neither is a bug, but both make the parts that matter harder to see.

The visibility code is the more fragile half. For the avatars, `guanAvatar` and `avatarImage` are always opposites, yet that rule exists only as four calls across two branches. If someone later touches one branch and forgets the other, nothing complains at compile time. The text and the picture have the same shape: the else branch exists for no reason except to set `View.GONE`.

That matters because cards are reused. The list adapter takes a holder back from the row's tag, calls `init` with another entity and then `bind`, so every optional view has to be set explicitly in both directions each time. A card that showed a picture for the previous entity must hide it for the next one. I want that two-way setting to be automatic, so that a view cannot be shown in one branch and left alone in the other.

So I name the condition once, pass it to a small private helper called `setVisible`, and keep an `if` only for the work that depends on the condition. The helper maps true to `View.VISIBLE` and false to `View.GONE`, the same two constants used now. I do not offer `View.INVISIBLE`, since no place here uses it and it would leave a hole in the card where today the space collapses.

For the avatars I keep the if/else, because both sides have real work: one crops the drawable to a circle, the other sets a placeholder and a rounded image address. Only the visibility moves out in front. The calls still reach `guanAvatar` first and `avatarImage` second, and both happen before any image is set, as they do at present. The badge can use the same local value, which makes it plain that the badge and the special avatar follow one condition.

Sharing that value means `isGuan()` is asked once per `bind` where it is now asked twice. It is probably a plain query on the entity, so the answer would not differ between the two calls. I should still check that it has no side effect, though the name gives me no reason to expect one.

Take an entity that is not guan, with content "hello" and an empty image. Today the else branch hides `guanAvatar` and shows `avatarImage`, the text is shown and set to "hello", the picture is hidden without `setImageUrl` being called, and the badge is hidden. Under the new lines `guan` is false, `hasContent` is true and `hasPicture` is false. The helper therefore gives GONE, VISIBLE, VISIBLE, GONE and GONE for those same five views, the text is set to "hello", and the picture is again given no address.

Now take a guan entity whose content is null and whose image is "a.png". `TextUtils.isEmpty` is true for null, so the text is hidden and its old string stays in the view untouched, both before and after. The picture is shown and receives the address built from "a.png", the round drawable avatar is shown, the network avatar is hidden and its loader is not asked for anything. I deliberately avoid clearing the hidden text or picture: it would be a harmless addition to look at, but it would be new behaviour.

In `findViews` a generic `find` helper lets the declared field type drive the result. The one cast to `T` inside it is unchecked, so I put the suppression on that small method alone and not on the class. The compiler still inserts a check at each assignment, so a layout whose id belongs to the wrong kind of view fails with a `ClassCastException` in `findViews`, as now. A missing id still yields null in the field.

While rewriting the lookups I have to copy the ids with care. `commentLayout` comes from `listitem_info_more` and `moreLayout` comes from `listitem_info_panel`, which reads as if the names were crossed. The click listener for the panel is attached to `moreLayout`, so the pairing is probably intended, and in any case swapping it would change which area of the card opens the menu. I leave each id with the field it has today.

I considered splitting `bind` into one method per card section. That would shorten it, but the mirrored branches would just move to new places, and the section comments already divide the method well enough. I also considered folding the condition and the content setting into a single helper for text and picture, but the two setters take different arguments, so such a helper would need a callback and be longer than what it replaces. Nothing outside the holder has to change: the detail screen and the adapter keep calling `findViews`, `init` and `bind` with the same signatures, and both helpers are private.

A useful test would inflate one card, bind it to the first entity above and then to the second, and then back again, checking all five visibilities after each step. Reusing the same holder is the point, because a fresh card would not reveal a view that is only ever switched one way. It should also check that the text reads "hello" after the first and third binds, and that every field is non-null after `findViews`, which would catch an id lost in the rewrite.

@@ -65,15 +65,14 @@
     public final void bind() {
         // header
         // avatar
-        if(entity.isGuan()){
-            guanAvatar.setVisibility(View.VISIBLE);
-            avatarImage.setVisibility(View.GONE);
+        boolean guan = entity.isGuan();
+        setVisible(guanAvatar, guan);
+        setVisible(avatarImage, !guan);
+        if (guan) {
             // The bitmap is taken from the drawable and cropped to a circle again on every bind.
             Bitmap inputBitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.guan)).getBitmap();
             guanAvatar.setImageBitmap(ImageFileUtils.toCircleBitmap(inputBitmap));
         } else {
-            guanAvatar.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.VISIBLE);
             avatarImage.setPlaceholder(R.drawable.glasses_girl_default);
             avatarImage.setRoundedImageUrl(User.getAvatarPath(entity.uid), NetworkManager.getInstance().getImageLoader());
         }
@@ -82,23 +81,21 @@
 
         // body
         // content
-        if(!TextUtils.isEmpty(entity.content)){
-            contentText.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(entity.content);
+        setVisible(contentText, hasContent);
+        if (hasContent) {
             contentText.setText(entity.content);
-        }else{
-            contentText.setVisibility(View.GONE);
         }
         // picture
-        if (!TextUtils.isEmpty(entity.image)) {
-            pictureImage.setVisibility(View.VISIBLE);
+        boolean hasPicture = !TextUtils.isEmpty(entity.image);
+        setVisible(pictureImage, hasPicture);
+        if (hasPicture) {
             pictureImage.setImageUrl(UrlHelper.buildUrl(entity.image), NetworkManager.getInstance().getImageLoader());
-        } else {
-            pictureImage.setVisibility(View.GONE);
         }
 
         // bottom
         // badge
-        guanBadge.setVisibility(entity.isGuan() ? View.VISIBLE : View.GONE);
+        setVisible(guanBadge, guan);
         // like
         likeCountText.setText(entity.getLikeString());
         // The icon reflects the current like state, which LikeClickListener also reads to choose
@@ -112,31 +109,47 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes no space on the card. Holders are bound again
+     * for other entities, so each optional view must be set one way or the other on every bind.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up every card view by id inside the given parent.
      */
     public final void findViews(View parent) {
         // header types
-        guanAvatar = (ImageView) parent.findViewById(R.id.listitem_info_guan_avatar);
-        avatarImage = (CustomNetWorkImageView) parent.findViewById(R.id.listitem_info_avatar);
-        nameText = (TextView) parent.findViewById(R.id.listitem_info_name);
+        guanAvatar = find(parent, R.id.listitem_info_guan_avatar);
+        avatarImage = find(parent, R.id.listitem_info_avatar);
+        nameText = find(parent, R.id.listitem_info_name);
         // body types
-        contentText = (TextView) parent.findViewById(R.id.listitem_info_content);
-        pictureImage = (CustomReSizableNetWorkImageView) parent.findViewById(R.id.listitem_info_picture);
+        contentText = find(parent, R.id.listitem_info_content);
+        pictureImage = find(parent, R.id.listitem_info_picture);
         // bottom types
-        guanBadge = (ImageView) parent.findViewById(R.id.listitem_info_tag);
+        guanBadge = find(parent, R.id.listitem_info_tag);
 
-        likeCountText = (TextView) parent.findViewById(R.id.listitem_info_like_count);
-        likeIcon = (ImageView) parent.findViewById(R.id.listitem_info_like_icon);
+        likeCountText = find(parent, R.id.listitem_info_like_count);
+        likeIcon = find(parent, R.id.listitem_info_like_icon);
 
-        likeLayout = (ClickableLayout) parent.findViewById(R.id.listitem_info_like);
-        commentLayout = (ClickableLayout) parent.findViewById(R.id.listitem_info_more);
-        moreLayout = (ClickableLayout) parent.findViewById(R.id.listitem_info_panel);
+        likeLayout = find(parent, R.id.listitem_info_like);
+        commentLayout = find(parent, R.id.listitem_info_more);
+        moreLayout = find(parent, R.id.listitem_info_panel);
 
-        commentCountText = (TextView) parent.findViewById(R.id.listitem_info_panel_count);
+        commentCountText = find(parent, R.id.listitem_info_panel_count);
 
         // card things
-        headerLayout = (RelativeLayout) parent.findViewById(R.id.listitem_info_header);
-        bottomLayout = (LinearLayout) parent.findViewById(R.id.listitem_info_bottom);
+        headerLayout = find(parent, R.id.listitem_info_header);
+        bottomLayout = find(parent, R.id.listitem_info_bottom);
+    }
+
+    /**
+     * Looks up one view by id; its type is taken from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     /**
